When an update is marked as forced (is_force is 1), the dialog can still be closed with the back key, and possibly by touching outside it. The user then keeps using the old version, which defeats the forced update. For forced updates, these ways out should act like the cancel button does.

Today the constructor copies the bean's fields and calls initData. The only place is_force is checked is the update_cancel branch of onClick. There it shows the "强制更新" toast, finishes the owner activity and dismisses. Nothing else stops the dialog from being cancelled another way. A platform dialog is cancelable by default, so the back key cancels it. Depending on the style passed in, a touch outside may do the same. Neither path goes through onClick, so for a forced update the dialog closes and the owner activity stays open. That is the gap. The cancel button enforces the policy, but the back key does not.

I want back to behave exactly like the cancel button for forced updates, not just be blocked. Calling setCancelable(false) would leave the user stuck behind a dialog that ignores back, which feels broken. An OnCancelListener fires only for real cancellations (back key, touch outside), not for the dismiss() calls in onClick. So the existing buttons do not trigger it twice. I also turn off cancel-on-touch-outside for forced updates, because an accidental tap outside should not close the app. I register this in the constructor after initData, because is_force is known there and the dialog is fully configured. The listener repeats the toast and the getOwnerActivity().finish() call in the same form as onClick, so both paths give the same result.

Non-forced updates are left alone. With is_force at 0, nothing is registered, and back and touch-outside behave as before. The change needs DialogInterface imported. I use an anonymous class rather than a lambda to stay safe with the file's existing Java style. A test should check three things. A forced dialog cancelled with back finishes the owner activity. A forced dialog ignores touch-outside. A non-forced dialog still just closes.

Example: with is_force = 1, pressing back currently closes the dialog and the activity keeps running on the old version. Afterwards it shows "强制更新" and finishes the activity. With is_force = 0, pressing back closes the dialog and the activity stays, both now and afterwards.

@@ -8,6 +8,7 @@
 package com.calmeno.livepush.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -60,6 +61,18 @@
         this.apk_url = updateBean.getData().getDownload();
         this.is_force = updateBean.getData().getIs_force();
         initData();
+        if (is_force == 1) {
+            // A forced update must not be skipped by touching outside the dialog, and pressing
+            // back behaves like the cancel button: the owner activity is closed as well.
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(context, "强制更新", Toast.LENGTH_SHORT).show();
+                    getOwnerActivity().finish();
+                }
+            });
+        }
     }
 
     @Override
